The properties editor always follows the selection: every click in the outline or in the overview editor replaces what it shows. A user who wants to keep one element's properties in view while browsing others cannot do so.

Let the properties editor be pinned and unpinned, and let the current state be queried. While pinned, it keeps its element; the overview editor and registered listeners and actions keep following as before. Unpinning brings it to the latest selection it missed, even an empty one. A pin ends when the properties editor is registered anew or removed, and pinning without one does nothing. Unpinned by default.

Today both branches of selectionChanged that feed the properties editor do the same thing: if fPropertiesEditor is held, it gets setInput(selectedObject) at once. One branch serves the outline, the other the overview editor. Nothing stands between a selection and the editor, so browsing and keeping an element's properties open exclude each other. The header says as much: an outline selection becomes the input of both editors, and an overview selection becomes the input of the properties editor.

The manager is the right home for a pin, because it is the one place where a selection turns into an input. Unregistering the editor through setPropertiesEditor(null) for the duration would be a poor substitute. That also drops this manager as the editor's selection listener and forgets the editor, so selections made inside the properties editor would no longer be forwarded and refreshes would no longer reach it. The pin should hold back the input and nothing else.

I route both branches through one private method, setPropertiesInput. It does nothing without an editor, as now; it calls setInput when there is no pin; and when there is a pin it stores the object instead. Keeping the decision in one place means outline and overview selections cannot drift apart in how they treat the pin. The fDesignEditor input in the outline branch stays outside it, since the overview should go on following the outline.

Releasing the pin needs a decision. If the editor merely started following again from the next click, it would show a stale element next to an outline that has moved on, and the user would have to click away and back. So I remember the latest selection the editor missed and hand it over on release. Earlier missed selections do not matter, because each would have been replaced by the next anyway. If nothing was missed, release leaves the editor alone and does not set the same input again.

The selected object is probably null when a selection is empty, and today that null goes straight to setInput. A null check on the stored object would therefore confuse an empty selection with no selection at all. I keep a separate flag, fInputMissed, for that. Take element A shown and the user selecting B in the outline, then C in the overview. At present the editor gets B, then C. With a pin on A it gets neither, and on release it gets C in a single call. If the last selection is empty instead of C, release passes on that empty input, just as an unpinned editor would have received it.

A pin belongs to the editor that is held when it is set. If it outlived that editor, a newly registered one would ignore selections for no apparent reason, and a stored element could turn up in an editor that never missed it. So setPropertiesEditor drops the pin and the stored input on every call, whether the argument is null or not. For the same reason, asking for a pin while no editor is held leaves the state unpinned, and the query method reports that truthfully. This also guarantees that whenever fInputMissed is set there is an editor to receive the input.

Callers that never pin get what they get now, since the flag starts out false. Command stack refreshes do not go through the new method, so a pinned element is still redrawn after an undo. Deleting the pinned element is the one case that still has to be checked, because the editor would then be refreshed on something that is gone. The comment before the forwarding loops promises listeners the updated views, which no longer holds for a pinned editor, so it needs a qualification, as does the header.

A test should pin down that both sources are held back while pinned, that listeners and actions still receive each event, and that release delivers only the last missed selection, including an empty one. It should also cover release with nothing missed, pinning with no editor, and a pin ending when an editor is registered again.

@@ -2,7 +2,8 @@
  * Keeps the outline page, the overview editor and the properties editor in step by listening to
  * the selection of each one and to the command stack. A selection in the outline becomes the input
  * of both editors. A selection in the overview editor becomes the input of the properties editor
- * only. Each selection event is then passed on to the registered listeners and after them to the
+ * only. A pinned properties editor keeps its input instead and takes the latest selection when the
+ * pin is released. Each selection event is then passed on to the registered listeners and after them to the
  * registered actions. Command stack changes always refresh the outline and the overview, and
  * refresh the properties editor only for undo, redo or a command that is not a PropertiesCommand.
  */
@@ -34,6 +35,14 @@
 	private PropertiesEditor fPropertiesEditor;
 	private AbstractMSGOutlinePage fMSGOutlinePage;
 
+	/**
+	 * While the properties editor is pinned, fMissedInput holds the latest selection it did not
+	 * take; fInputMissed tells a missed empty selection from none at all.
+	 */
+	private boolean fPropertiesEditorPinned;
+	private boolean fInputMissed;
+	private Object fMissedInput;
+
 	private List fSelectionListeners = new ArrayList();
 	/**
 	 * These are notified of every selection after fSelectionListeners; they are kept in a separate
@@ -43,9 +52,13 @@
 	
 	/**
 	 * Passing null while an editor is held removes this manager as its listener and forgets the
-	 * editor; any other argument is stored and gets this manager added as a listener.
+	 * editor; any other argument is stored and gets this manager added as a listener. Every call
+	 * ends a pin, which belongs to the editor held when it was set.
 	 */
 	public void setPropertiesEditor(PropertiesEditor propertiesEditor) {
+		fPropertiesEditorPinned = false;
+		fInputMissed = false;
+		fMissedInput = null;
 		if (propertiesEditor == null && fPropertiesEditor != null) {
 			fPropertiesEditor.removeSelectionChangedListener(this);
 			fPropertiesEditor = null;
@@ -90,6 +103,32 @@
 	public void refreshPropertiesEditor() {
 		if(fPropertiesEditor != null) {
 			fPropertiesEditor.refresh();
+		}
+	}
+	
+	/**
+	 * A pinned properties editor keeps its input when the selection changes. Releasing the pin
+	 * gives it the latest selection it missed. Without a properties editor nothing is pinned.
+	 */
+	public void setPropertiesEditorPinned(boolean pinned) {
+		fPropertiesEditorPinned = pinned && fPropertiesEditor != null;
+		if (!fPropertiesEditorPinned && fInputMissed) {
+			fInputMissed = false;
+			fPropertiesEditor.setInput(fMissedInput);
+			fMissedInput = null;
+		}
+	}
+	public boolean isPropertiesEditorPinned() {
+		return fPropertiesEditorPinned;
+	}
+	private void setPropertiesInput(Object input) {
+		if (fPropertiesEditor != null) {
+			if (fPropertiesEditorPinned) {
+				fMissedInput = input;
+				fInputMissed = true;
+			} else {
+				fPropertiesEditor.setInput(input);
+			}
 		}
 	}
 	
@@ -154,22 +193,19 @@
 			if( fDesignEditor != null ) {
 				fDesignEditor.setInput(selectedObject);
 			}
-			if(fPropertiesEditor != null) {
-				fPropertiesEditor.setInput(selectedObject);
-			}
+			setPropertiesInput(selectedObject);
 		} else if (selectionProvider instanceof OverviewEditor) {
 			// Only the properties editor is refreshed.  The Outline View's selection 
 			// should not be changed when a different node is selected in the OverviewEditor.
 			// However, changing a node in the properties editor may require update to the
 			// OverviewEditor viewer.  The command stack takes care of refreshing the
 			// OverViewEditor based on changes to the properties page.
-			if (fPropertiesEditor != null) {
-				fPropertiesEditor.setInput(selectedObject);
-			}
+			setPropertiesInput(selectedObject);
 		}
 
 		// Forwarding happens after the editors' inputs are set, so listeners see the updated
-		// views; plain listeners are told before actions.
+		// views, except for a pinned properties editor, which still shows its old input; plain
+		// listeners are told before actions.
 		Iterator iter = fSelectionListeners.iterator();
 		while( iter.hasNext() ) {
 			ISelectionChangedListener listener = (ISelectionChangedListener)iter.next();
